The statistics screen lists each gun with the raw number of bullets fired, but it never says how many bullets were fired in total or how much of that total each gun accounts for. Players have to add the column up themselves to judge which guns they really favour. The screen should show every gun's count together with its rounded percentage of all bullets, and a final row with the overall total. When nothing has been fired, no meaningless percentages should appear. Very small non-zero shares should not be shown as 0%.

Today onCreate reads the statistics JSON and strips the "time" entry. It collects every remaining key into a list of local Stats holders and sorts them, alphabetically first and then by bullets descending. A loop then adds one TextView per gun to the weapon column and one to the bullets column. The bullets column text is just Integer.toString(list.get(i).bullets). Nothing anywhere sums the counts, so the screen has no notion of a total. That is the gap: the numbers are there, but the figure that would put them in proportion is missing.

The sum has to exist before any row is drawn, because each row's percentage depends on it. The list is fully built and sorted before the row loop starts, so the natural point is right after the numeric sort and before that loop. A short pass over the list, accumulating into totalBullets, gives the denominator. I keep totalBullets as a long. Each count is an int, and summing many large ints could overflow, which would produce nonsense percentages or even negative totals. I considered accumulating inside the loop that builds the list from the JSON names, but a separate pass over the finished list keeps that parsing loop untouched and reads more clearly.

The row text itself moves into a small helper, formatBullets, placed next to getImageName, which already holds this screen's formatting and mapping logic. It takes the count and the total. When the total is 0 or less, it returns the plain count exactly as today, because a percentage of nothing is meaningless and dividing by it would be wrong. Otherwise it rounds bullets * 100.0 / total with Math.round and appends it in parentheses. If a non-zero count rounds down to 0, it shows "<1%" instead, so a gun that was fired at all never looks unused.

For example, with the statistics {"time":3725,"1":9,"0":5,"3":6} the present code shows M240B 9, M249SAW 6, L86LSW 5, in that order. The new code shows the same order as 9 (45%), 6 (30%), 5 (25%), followed by a Total row reading 20. For {"time":10,"5":299,"2":1} the rows become 299 (100%) and 1 (<1%), and the total is 300. 299 of 300 rounds up to 100, which is honest under rounding and matches how the other rows round. Rounded shares need not add up to exactly 100, and I accept that for a display like this.

The total row goes after the row loop, just before list.clear(). It adds one TextView with "Total" to the weapon column and one with the sum to the bullets column. That keeps both columns at equal child counts, which the font loop further down relies on. It uses the same gravities as the gun rows, RIGHT for the name and LEFT for the count, so it lines up. The row gets no tag and no click listener, so tapping it does not try to resolve a drawable name. I only add it when the list is not empty. An empty list would otherwise produce a lonely "Total 0" row with no guns above it.

The default preview is untouched. It is still chosen inside the loop at i == 0, and the total row comes after the loop, so the gun with the most bullets still sets the first image. The font and shadow loop walks all children of the weapon column and the matching index in the bullets column. The new row therefore gets the armalite typeface and the shadow like every other row, with no extra styling code.

One edge case comes from how the loop fails. Integer.parseInt on a non-numeric key throws inside the row loop, and the catch block just logs it. In that case execution never reaches the total row, so the columns end with whatever gun rows were drawn, and no total is shown. I think that is right, because a total beside a partial list would be misleading. The catch comment currently says the columns keep the rows added before the failure. I extend it to say the total row is then left out. The percentages of the rows that were drawn are still computed against the full sum, because the total is taken before any row is built.

The comment above the row loop states that each pass adds one view per column, so the columns stay aligned with equal child counts. It needs one more sentence noting that the closing total row also adds one view to each column. Without that, a reader could think the equal-count assumption is broken. The comment on the font loop, which relies on equal counts, stays true as written.

Nothing that callers depend on changes. MainMenu still starts the activity with a plain Intent, and the activity is still produced by the button click. The stored files, their encryption and the JSON keys are read exactly as before. The "time" display and both sort orders are unchanged. The missing-file path still shows "Play & Shoot first" and finishes.

A test should pin down formatBullets directly. A total of 0 must give the bare count. 9 of 20 must give "9 (45%)", 2 of 3 must give "2 (67%)" and 1 of 300 must give "1 (<1%)". For the screen, a test with two guns should check that each column has exactly one more child than there are guns, and that the last bullets child reads the sum. A test with a non-numeric gun key should confirm that no total row appears.

@@ -123,8 +123,16 @@
 			     }
 			});
 				
+			// Sum of all gun counts, kept as a long so large totals cannot overflow; each row
+			// shows its share of it and a closing row shows the sum itself.
+			long totalBullets = 0;
+			for (Stats stat : list){
+				totalBullets += stat.bullets;
+			}
+			
 			// Each pass adds one view to the weapon column and one to the bullets column, so the
-			// two columns stay row-aligned and have equal child counts.
+			// two columns stay row-aligned and have equal child counts; the total row after the
+			// loop also adds one view to each.
 			for (int i =0; i<list.size(); i++){ 
 				
 				final TextView gunName = new TextView(this);
@@ -148,7 +156,7 @@
 				((LinearLayout)findViewById(R.id.weapon)).addView(gunName);
 			    
 			    TextView gunBullets = new TextView(this);
-			    gunBullets.setText(Integer.toString(list.get(i).bullets));
+			    gunBullets.setText(formatBullets(list.get(i).bullets, totalBullets));
 			    gunBullets.setGravity(Gravity.LEFT);
 			    ((LinearLayout)findViewById(R.id.bullets)).addView(gunBullets);
 			    
@@ -160,11 +168,24 @@
 							+ list.get(i).gunname, "drawable", getApplicationContext().getPackageName()));
 			    }
 			} 
+			
+			// Closing row with the sum over all guns; it has no preview tag and no click listener.
+			if(!list.isEmpty()){
+				TextView totalName = new TextView(this);
+				totalName.setText("Total");
+				totalName.setGravity(Gravity.RIGHT);
+				((LinearLayout)findViewById(R.id.weapon)).addView(totalName);
+				
+				TextView totalCount = new TextView(this);
+				totalCount.setText(Long.toString(totalBullets));
+				totalCount.setGravity(Gravity.LEFT);
+				((LinearLayout)findViewById(R.id.bullets)).addView(totalCount);
+			}
 			list.clear();
 				
 		} catch (Exception e) {
 			// Any failure while reading, decrypting or parsing is only logged, and the columns
-			// keep whatever rows were added before it.
+			// keep whatever rows were added before it; the total row is then left out.
 			e.printStackTrace();
 		}
 				
@@ -285,6 +306,16 @@
 		default: imageName= Integer.toString(i);
 		}
 		return imageName;
+	}
+	
+	// Formats a bullet count with its rounded share of the total, e.g. 30 of 120 gives
+	// "30 (25%)"; when the total is 0 only the count is shown, and a non-zero share that
+	// rounds to 0 is shown as "<1%".
+	String formatBullets(int bullets, long total){
+		if(total <= 0) return Integer.toString(bullets);
+		long percent = Math.round(bullets * 100.0 / total);
+		if(bullets > 0 && percent == 0) return Integer.toString(bullets)+" (<1%)";
+		return Integer.toString(bullets)+" ("+Long.toString(percent)+"%)";
 	}
 	
 	//--------------DECRYPT--------
